The range validator tests accept too much. The message check covers one pairing only, an exclusive minimum with an inclusive maximum, so a validator that mixes up the two flags or ignores one of them elsewhere could go unnoticed. The attribute check looks at the first collected exception and never at how many there are, so failures lost when several validators reject a value would not show.

Please have the tests pin the verdict, message key and range text at and just beyond both bounds for every flag pairing, and the full set of failures an attribute reports. Keep all existing checks.

The range text is checked for one configuration only: the message must contain "1 (exclusive)" and "10 (inclusive)". That is a good worked example, but it is one of four possible flag pairings. A validator that always treats the maximum as inclusive satisfies it, and so does one that always treats the minimum as exclusive. The wording can go wrong in the same way as the comparison, because the text has to name the correct kind of bound for each end separately.

The attribute side has a similar hole. After the value becomes 42, the test catches the ValidationException and reads getExceptions().get(0), asking only that its message contains "10 (inclusive)". Nothing asks how long the list is. A list with a stray second entry passes, and with several validators attached, a list that stops after the first failure would pass too. The exception exists to carry a collection, so the collection is what deserves checking.

For the bounds I want a small table: four calls, each giving the two flags and the verdicts due at 1 and at 10. I could compute the expected verdicts from the flags in a nested loop, but then the test repeats the logic it is judging, and a reader has to work out what is expected. With the verdicts written out, the row with flags "false" and "true" says plainly that 1 passes and 10 does not. A failing row also shows up by its own line in the stack trace. Parameterized tests would suit this as well, but they may need a further JUnit module, and plain assertions do the job.

Each row builds its validator through the existing range method and tries "0", "1", "10" and "11". The outer two must fail whatever the flags say, which catches a check that has one side missing altogether. The inner two are where the flags matter. Every verdict is checked together with its MESSAGE key, read straight after the same validate call, because that parameter holds only the latest result. Putting the pair in one helper means nobody can accidentally read a key that belongs to an earlier value.

Take flags "false" and "true" with the value "10". Today's range text check never meets that pairing, so a validator that lets 10 through and says "10 (inclusive)" is not caught by it. With the table, the same validator fails at once: the verdict has to be false, the key has to be RangeValidator.ShouldBetween, and the text has to contain "10 (exclusive)". The text comparison is safe against a false match too, since "10 (inclusive)" does not contain "1 (inclusive)"; the character before the space is a zero.

There is one more sequence worth holding. The non-numeric case ends with the key RangeValidator.NotSupported, and nothing afterwards shows that the same validator recovers. Validating "5" next, against the inclusive range of 1 to 10, must pass and leave RangeValidator.NumberInRange. That catches a key or an error state that sticks after bad input, and it costs only one call.

For the attribute I compare the number of collected exceptions with the number of expected range texts, and then check each text in order. The existing case with 42 uses this with the single text "10 (inclusive)", so it keeps its old check and also insists on exactly one entry. The new case attaches two ranges, 1 to 10 inclusive and 20 to 30 with an exclusive maximum. The value 25 breaks only the first, 5 breaks only the second, and 42 breaks both. Reading only the first entry for 42 would say nothing about the second range; the new check needs two entries, the first with "10 (inclusive)" and the second with "30 (exclusive)".

The single-failure values are there on purpose. With 42 alone, an attribute that reports every validator as soon as one of them fails would look correct. With 5, it would produce two entries where one is expected. The second range also uses a different flag from the first, so its text cannot be confused with the other validator's.

I leave the one-pairing example in place even though the table covers the same flags, because it explains the message key and text in a readable way and no check should go. Two expectations still have to be confirmed when the tests run: that the out-of-range key is the same for all four pairings, and that the attribute collects failures in the order its validators were given. Both are probably so, as the flags appear in the text and the key names neither of them. If either turns out otherwise, that is worth knowing before anyone loosens the test.

@@ -34,6 +34,36 @@
         return helper;
     }
 
+    /** Validates the value, then checks the verdict and the MESSAGE key left by that same call. */
+    private static void assertVerdict(Validator validator, String value, boolean inRange) {
+        assertEquals(inRange, validator.validate(value), value);
+        assertEquals(inRange ? "RangeValidator.NumberInRange" : "RangeValidator.ShouldBetween",
+                validator.getOutputParameters().get("MESSAGE"), value);
+    }
+
+    /** Checks the range 1 to 10 under the two flags, given the verdicts due at 1 and at 10. */
+    private static void assertBounds(String minExclusive, String maxExclusive, boolean minPasses, boolean maxPasses) {
+        Validator validator = range("1", "10", minExclusive, maxExclusive).getValidator();
+
+        assertVerdict(validator, "0", false);
+        assertVerdict(validator, "1", minPasses);
+        assertVerdict(validator, "10", maxPasses);
+        assertVerdict(validator, "11", false);
+        String message = validator.getMessage(null);
+        assertTrue(message.contains(minPasses ? "1 (inclusive)" : "1 (exclusive)"), message);
+        assertTrue(message.contains(maxPasses ? "10 (inclusive)" : "10 (exclusive)"), message);
+    }
+
+    /** Expects one collected exception for each range text, in the same order, and no others. */
+    private static void assertRejected(Attribute attribute, String... rangeTexts) {
+        ValidationException failure = assertThrows(ValidationException.class, () -> attribute.validate(new HashMap()));
+        assertEquals(rangeTexts.length, failure.getExceptions().size());
+        for (int i = 0; i < rangeTexts.length; i++) {
+            String message = ((Exception) failure.getExceptions().get(i)).getMessage();
+            assertTrue(message.contains(rangeTexts[i]), message);
+        }
+    }
+
     @Test
     void aValueInsideTheRangePassesAndOneOutsideFailsWithItsMessage() {
         // Min 1 is exclusive and max 10 inclusive, so 10 passes and 1 fails.
@@ -52,6 +82,14 @@
     }
 
     @Test
+    void eachBoundFollowsItsOwnExclusiveFlag() {
+        assertBounds("false", "false", true, true);
+        assertBounds("false", "true", true, false);
+        assertBounds("true", "false", false, true);
+        assertBounds("true", "true", false, false);
+    }
+
+    @Test
     void blankAndNonNumericValuesFail() {
         Validator validator = range("1", "10", "false", "false").getValidator();
 
@@ -59,6 +97,8 @@
         assertEquals("RangeValidator.ProvideBetween", validator.getOutputParameters().get("MESSAGE"));
         assertFalse(validator.validate("x"));
         assertEquals("RangeValidator.NotSupported", validator.getOutputParameters().get("MESSAGE"));
+        // A good value after a bad one is judged afresh and replaces the key.
+        assertVerdict(validator, "5", true);
     }
 
     @Test
@@ -70,12 +110,25 @@
         // collected exception carries the range text.
         assertTrue(quantity.validate(new HashMap()));
         quantity.setValue(Integer.valueOf(42));
-        ValidationException failure = assertThrows(ValidationException.class, () -> quantity.validate(new HashMap()));
-        assertTrue(((Exception) failure.getExceptions().get(0)).getMessage().contains("10 (inclusive)"));
+        assertRejected(quantity, "10 (inclusive)");
         // The three-argument constructor sets no display type.
         Attribute bare = new Attribute(DataType.INTEGER, "Qty", Integer.valueOf(42));
         bare.setClientValidators(new ArrayList(Arrays.asList(range("1", "10", "false", "false"))));
         // Even without a display type the range validator still runs and rejects 42.
         assertThrows(ValidationException.class, () -> bare.validate(new HashMap()));
     }
+
+    @Test
+    void anAttributeCollectsOneExceptionPerFailingValidator() {
+        Attribute quantity = new Attribute("Qty", "Quantity", DataType.INTEGER, Integer.valueOf(25), "", "");
+        quantity.setClientValidators(new ArrayList(Arrays.asList(range("1", "10", "false", "false"),
+                range("20", "30", "false", "true"))));
+
+        // 25 breaks only the first range, 5 only the second, and 42 both.
+        assertRejected(quantity, "10 (inclusive)");
+        quantity.setValue(Integer.valueOf(5));
+        assertRejected(quantity, "30 (exclusive)");
+        quantity.setValue(Integer.valueOf(42));
+        assertRejected(quantity, "10 (inclusive)", "30 (exclusive)");
+    }
 }
